When a photo attached to a reply fails to compress or upload, the log says little or nothing about which photo it was or why. Failures, including successful responses that carry no image address, should leave enough detail to trace the affected photo. What the user sees stays the same.

A picked photo can be lost at three points, and each leaves a poor trace. When compression fails, the callback receives a Throwable, frees the path and shows a toast, but never logs the Throwable. When the upload request fails, only `e.getMessage()` is logged, so the exception type and stack are gone, and nothing says which of several photos was involved. When the server answers, the raw response is logged at debug level, again without tying it to a photo. A response with code 200 and no URL is the most awkward case: the add to `uploadIntroList` is skipped without a word.

I log at those three points and leave the control flow alone. Passing the throwable to `Logger.e` with a format string keeps the stack trace and also copes with an exception whose message is null. For the response I put one check ahead of the existing code test, because a rejected code and an empty result need the same facts: code, URL count, position and path. Separate log calls in each branch would only repeat them. Freeing the path or showing a toast for an empty 200 might be worthwhile, but that changes behaviour and deserves its own decision.

Take position 1 with path `/storage/b.jpg`. If the upload throws an exception with the message `timeout`, the present line logs just `timeout`; the new one logs the exception together with position=1, the file size and the path. If the server returns code 200 with an empty list, today there is only the raw response; now there is also an error entry with code=200, urls=0, position=1 and the path. A 200 response with one URL adds no entry.

In the compression callback I log the position and the selection size rather than the path. Reading the path means indexing `selectList`, which throws if the list has become shorter in the meantime, and the log call has to come before that so the original cause survives. Paths go in as format arguments, so a percent sign in a file name is harmless. A test should pin down that a null result and an empty one both produce the entry, and that the path is still freed after a compression or request failure.

@@ -776,6 +776,10 @@
                     @Override
                     public void onError(Throwable e) {
                         //压缩失败
+                        // Logged before the lookup below, which throws if selectList has become
+                        // shorter in the meantime and would hide the original cause.
+                        Logger.e(e, "Photo compression failed, position=%s, selected=%s",
+                                position, selectList.size());
                         haveUploadPhotoList.remove(selectList.get(position).getPath());
                         Toast.makeText(MyQaDetailActivity.this, getString(R.string.image_parse_fail), Toast.LENGTH_SHORT).show();
                     }
@@ -801,7 +805,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
+                        Logger.e(e, "Photo upload failed, position=%s, size=%s, path=%s",
+                                positionIn, file.length(), originalPathIn);
                         haveUploadPhotoList.remove(originalPathIn);
                         Toast.makeText(MyQaDetailActivity.this, getString(R.string.image_upload_fail), Toast.LENGTH_SHORT).show();
                     }
@@ -810,6 +815,13 @@
                     public void onResponse(String response, int id) {
                         Logger.d(response);
                         ImageUrlList bean = new Gson().fromJson(response, ImageUrlList.class);
+                        int urlCount = bean.getResult() == null ? 0 : bean.getResult().size();
+                        if (bean.getCode() != 200 || urlCount == 0) {
+                            // A 200 response without a URL stores nothing in uploadIntroList, so
+                            // the affected photo is named here as well as for a rejected upload.
+                            Logger.e("Photo upload returned no usable url, code=%s, urls=%s, position=%s, path=%s",
+                                    bean.getCode(), urlCount, positionIn, originalPathIn);
+                        }
                         if (bean.getCode() == 200) {//上传成功
                             if (bean.getResult() != null) {
                                 if (bean.getResult().size() > 0)
